The shared test helpers can only write the whole Latest category at once. A test that needs one more item on top of existing data, such as an entry stored without a like count, has to build the database record by hand. That copy drifts from the way the seeded items are built. There is also no coverage of what a pull-to-refresh does after the list has already paged past its first page. Tests should be able to add a single item in the seeded shape, with or without a like count. A case should also check that a pull after paging starts the list again from the newest item.

The `seed(int n)` helper builds each item inline as a HashMap with `img_id`, `img_url`, `like_count` and `type`. It then writes the whole map to the `MainCategory` node with `setValue`. Its own comment says this replaces the node and drops any earlier items. That is right for setting up a test, but it gives no way to add one item afterwards. So the offline test writes item 26 with a hand-made `Map.of("img_id", "26", "img_url", "file:///android_asset/images/a1.jpg")` under `MainCategory/26`. That record follows none of the seeded rules. Its picture is a1 rather than the a-number the cycling rule would give, and it has no `type`. Anyone adding a second such case would copy the literal again.

I want one place that decides what an item looks like, and two ways to write it. I will move the body of the seed loop into a small `item(int i, Long likes)` builder. `seed` then fills its map from that builder and keeps computing `i * 37 % 101` itself, next to the comment about 101 being prime. A new public `put(int key, Long likes)` writes a single item under `MainCategory/<key>` and leaves its neighbours alone. A null `likes` leaves `like_count` out, which is exactly the case the offline test exercises. Using a boxed `Long` instead of a separate flag keeps the call short: `put(26, null)` reads as "item 26, no likes".

I considered giving `seed` a second parameter so it would not replace the node. But seed's whole point is to give each test a known, complete category. Mixing merge behaviour into it would make the helper that TopGifFragmentTest also relies on harder to reason about. The existing `seed(int n)` signature and the data it writes stay exactly as they are. For n = 25, item 25 still gets img_url a26.jpg and like_count 16, so the first test's assertions of "25" and 16 hold unchanged.

In the offline test, the inline write becomes `put(26, null)`. Item 26 now gets the picture a27.jpg (26 % 110 + 1 = 27) instead of a1.jpg, and it carries type "step" like every other item. It still has no `like_count`, which is the only property the surrounding comment and assertions care about. After the pull the test still expects 10 items, id "26" at position 0, and 0 as the like count extra.

The new case covers a gap in the refresh behaviour. Today the only pull happens while the list holds exactly its first page of 10. An assertion of 10 items after that pull cannot tell "reloaded from the top" apart from "left as it was". The new test seeds 25 items and starts the activity. It taps position 9, which the first test shows yields id "16" and grows the list to 19. Then it puts item 26 with 50 likes and pulls. If the pull really reloads the newest page, the list drops back to 10 items. Position 0 opens item 26 with a likecount extra of 50, and position 1 opens item 25. If the pull instead appended to or kept the paged list, the count would stay at 19 or more, and the test would fail on the count assertion.

Choosing 50 likes, rather than leaving the count out again, checks that a like count written through `put` travels through the detail intent as a long, just as seeded counts do. The missing-count path is already covered by the offline test.

The tap at position 0 after the pull goes through `tap`, which scrolls there first. So it does not matter that the list was last scrolled near position 9. The 200 ms idle inside `tap` is harmless here, since position 0 is not the last item and no paging starts. The spinner check reuses `pull`, which calls the private refresh listener and idles once, as in the offline test.

Finally, the header comment lists what each static helper does. It needs a mention that `put` adds or replaces one item, so that sibling tests know the helper exists. No existing assertion is loosened, and `seed`, `start`, `view`, `tap`, `id`, `idle` and `pull` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity in Robolectric over seeded database data and checks the Latest tab; its static
- * helpers are shared with TopGifFragmentTest. seed writes the data, start installs the startup
- * provider and opens the activity, view finds a page's view, and tap scrolls, taps and returns the
+ * helpers are shared with TopGifFragmentTest. seed writes the data, put adds or replaces one item,
+ * start installs the startup provider and opens the activity, view finds a page's view, and tap
+ * scrolls, taps and returns the
  * started intent. idle advances the clock and drains the main looper, so paging timers, database
  * answers and Glide results land before each assertion.
  */
@@ -46,19 +47,27 @@
     /** Puts n items keyed "1".."n" into MainCategory, like_count = key * 37 % 101. */
     public static void seed(int n) {
         Map<String, Object> m = new HashMap<>();
-        for (int i = 1; i <= n; i++) {
-            Map<String, Object> g = new HashMap<>();
-            g.put("img_id", "" + i);
-            // Pictures cycle through a1..a110; item 25 uses a26.jpg because 25 % 110 + 1 = 26.
-            g.put("img_url", "file:///android_asset/images/a" + (i % 110 + 1) + ".jpg");
-            // Since 101 is prime, keys 1..100 all get different like counts; item 25 gets 925 %
-            // 101 = 16.
-            g.put("like_count", (long) (i * 37 % 101));
-            g.put("type", "step");
-            m.put("" + i, g);
-        }
+        // Since 101 is prime, keys 1..100 all get different like counts; item 25 gets 925 %
+        // 101 = 16.
+        for (int i = 1; i <= n; i++) m.put("" + i, item(i, (long) (i * 37 % 101)));
         // The map replaces the whole MainCategory node, dropping any earlier items.
         FirebaseDatabase.getInstance().getReference().child("MainCategory").setValue(m);
+    }
+
+    /** Adds or replaces the single item key, keeping the others; null likes stores no like_count. */
+    public static void put(int key, Long likes) {
+        FirebaseDatabase.getInstance().getReference().child("MainCategory/" + key).setValue(item(key, likes));
+    }
+
+    /** One item as seed stores it; the like_count field is left out when likes is null. */
+    static Map<String, Object> item(int i, Long likes) {
+        Map<String, Object> g = new HashMap<>();
+        g.put("img_id", "" + i);
+        // Pictures cycle through a1..a110; item 25 uses a26.jpg because 25 % 110 + 1 = 26.
+        g.put("img_url", "file:///android_asset/images/a" + (i % 110 + 1) + ".jpg");
+        if (likes != null) g.put("like_count", likes);
+        g.put("type", "step");
+        return g;
     }
 
     /** Runs the clock ms on (the lists page 100 ms after reaching the end), then lets Glide deliver. */
@@ -170,7 +179,7 @@
         assertEquals(10, r.getAdapter().getItemCount());
 
         // a pull reloads the newest page; an item stored without a like count opens with 0
-        FirebaseDatabase.getInstance().getReference().child("MainCategory/26").setValue(Map.of("img_id", "26", "img_url", "file:///android_asset/images/a1.jpg"));
+        put(26, null);
         // Item 26 has the newest key and no like_count; after the pull it heads the list, its
         // intent carries 0, and the spinner has stopped once the database answered.
         assertFalse(pull(view(a, LatestGifFragment.class, R.id.swipeRefreshLayout)).isRefreshing());
@@ -179,4 +188,24 @@
         assertEquals("26", d.getStringExtra("id"));
         assertEquals(0L, d.getLongExtra("likecount", -1));
     }
+
+    @Test
+    public void pullAfterPagingStartsAgainFromNewest() throws Exception {
+        seed(25);
+        MainActivity a = start();
+        RecyclerView r = view(a, LatestGifFragment.class, R.id.mRecycleview);
+        // Tapping position 9 pages the list to 19 items before the pull.
+        assertEquals("16", id(r, 9));
+        assertEquals(19, r.getAdapter().getItemCount());
+
+        // Item 26 joins the seeded ones; the pull must drop the paged items and show the newest
+        // page again, headed by item 26 with its 50 likes.
+        put(26, 50L);
+        assertFalse(pull(view(a, LatestGifFragment.class, R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals(10, r.getAdapter().getItemCount());
+        Intent d = tap(r, 0);
+        assertEquals("26", d.getStringExtra("id"));
+        assertEquals(50L, d.getLongExtra("likecount", -1));
+        assertEquals("25", id(r, 1));
+    }
 }
